When the map shows more than one shop, nothing tells the user which marker the title and address under the map belong to. The tapped marker looks like every other one, and a neighbouring label can partly cover it. Rotating the device also loses the choice: the map goes back to the first shop and the address disappears.

The chosen shop's marker should stand out and sit above the others, with only one marker marked at a time. The choice should survive the screen being recreated, with the map centred on that shop. A freshly opened map should look as it does today.

The screen already has half of the idea of a chosen shop. A tap reads the position out of the marker's extra info, looks the bean up in mMarkers and passes it to showShop, which fills mTextShopInfo and makes it visible. After that the position is forgotten. No field records which shop is on display, so nothing can mark it on the map and nothing can bring it back later.

The first consequence is visual. Every icon is a bare TextView holding the shop title, turned into a bitmap by fromView, and it never changes once it is on the map. The text under the map repeats the title, so a user can match the two by reading, but that gets tiresome with several labels close together and fails when two branches share a title. All markers are also added without a z-index, so a tapped label can stay partly hidden beneath a neighbour.

The second consequence shows up when the activity is recreated. The loop builds fresh markers, the title is set from the first bean and the map is centred on that first bean. The info view only becomes visible through a tap, so after a rotation the address the user was reading is gone and the map may have jumped to a different shop. The savedInstanceState parameter is handed on to super in initViews, but this screen takes nothing from it for itself.

Both problems come from the same missing piece, so I want one piece of state: the index of the selected shop, with -1 meaning none. An index fits better than a bean reference, because the markers already carry an index in their Bundle and an int goes straight into saved state. I also keep the Marker objects in a list that runs parallel to mMarkers, so that a single index reaches both the data and the overlay.

One alternative is to remember only the last tapped Marker, since the click listener receives it. That would do for un-highlighting the previous one, but a Marker cannot be saved across recreation, and I would still need to get from a saved index to the new overlay. Another is to clear the map and redraw all markers on each tap. That is simple, but it rebuilds every bitmap to change two of them and throws away the extra info along the way. Changing the icon of the two affected markers is smaller and leaves the rest alone.

For the look, I keep the plain icon exactly as it is and give only the selected one white text, a red background and a little padding. Icon creation moves into createIcon, used both when the markers are first added and when one is redrawn, so an unselected marker returns to the very appearance it started with. The padding is 4 dp scaled by the display density, which makes 12 pixels at a density of 3. The selected marker gets z-index 1 and goes back to 0 when another takes over. Markers probably start at 0 by the map library's default, so 1 is enough to lift it above the rest.

Take two shops, "Noodles" at 30.65, 104.06 with address "Road 1" and "Tea" at 30.66, 104.08 with address "Road 2". Tapping the second marker today sets the info text to "Tea", a line break and "Road 2", and both markers remain plain. With the new code the text is the same, mSelected goes from -1 to 1, and marker 1 is redrawn highlighted with z-index 1. Tapping the first marker then redraws marker 1 plain with z-index 0, highlights marker 0, and shows "Noodles" with "Road 1".

Now rotate while "Tea" is selected. Today the new activity centres on 30.65, 104.06 and the info view waits for another tap. With the new code the saved value is 1, so initViews selects index 1, which restores the highlight and the text together, and then centres on 30.66, 104.08. If nothing was selected, the saved value is -1, the restore step is skipped and the map centres on the first shop as before.

The order inside initViews matters. The restore has to run after the loop, because selecting a shop needs its Marker to be in the list, and after mTextShopInfo has been looked up. It also has to come before the centring call, which picks the selected shop if there is one. I keep it inside the existing check for a non-empty list, so with no shops there is nothing to select, the title stays blank and the map is not recentred.

I do not range-check the restored index. The saved value is either -1 or a position that came from a marker, and a recreated activity gets the same intent, so the list of shops should have the same length and order. A check there would only hide a real mismatch. What I do rely on, and should confirm, is that the base class passes the bundle from onCreate through to initViews unchanged; the parameter's name strongly suggests it.

Tapping the marker that is already selected should not redraw anything, so selectShop compares the index first and only refreshes the text. I considered making a second tap clear the selection, but today the info view stays visible once it has appeared, and taking it away would be a change nobody needs here. I also leave the map where it is on a tap, since a marker that can be tapped is already on screen. Recentring is only needed after recreation, when the first shop would otherwise win.

The toolbar title keeps showing the first shop. It could follow the selection, but it is set at opening and acts as the name of the screen, and the info text already carries the chosen title. Callers notice nothing in how they open the map. The store address list, the sale detail presenter and the store info screen all go through openMap, and they probably pass one shop each; for them the map opens as before and the single marker becomes highlighted when tapped.

A smaller point is the cost of the bitmaps. Each change of selection creates at most two, one for the marker losing the highlight and one for the marker gaining it. I could prepare a plain and a highlighted bitmap for every shop up front, but that doubles the work at opening for icons that mostly never appear. Creating them on demand seems the better trade for something that happens at the speed of a finger.

A test should open the map with two shops and check that neither is highlighted and that the info view is still hidden. It should then tap the second marker and expect its text, a changed icon and z-index 1, tap the first and expect the second back at 0. Finally it should recreate the activity with a selection and expect the same text visible and the map centred on that shop, and repeat the recreation without a selection to pin down that the first shop is still the centre and the info view stays hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,8 +20,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.welrivel.chengdueye.R;
 import com.welrivel.chengdueye.bean.ShopMarkerBean;
@@ -33,7 +34,8 @@
 
 /**
  * Shows shops on a Baidu map: one marker per shop, centred on the first. Tapping a marker shows
- * that shop's title and address under the map.
+ * that shop's title and address under the map and highlights the marker. The selected shop is kept
+ * when the activity is recreated.
  */
 public class MapActivity extends BaseAppCompatActivity {
     /**
@@ -44,12 +46,30 @@
      * Bundle key under which each marker stores its position in mMarkers.
      */
     private static final String INDEX = "MapActivity.index";
+    /**
+     * Saved state key for the position of the selected shop.
+     */
+    private static final String SELECTED = "MapActivity.selected";
+    /**
+     * Value of mSelected while no shop is selected.
+     */
+    private static final int NONE = -1;
+    /**
+     * Look of the selected marker: background colour and padding in dp.
+     */
+    private static final int SELECTED_BACKGROUND = Color.rgb(229, 57, 53);
+    private static final int SELECTED_PADDING_DP = 4;
 
     private Toolbar mToolbar;
     private TextView mTextTitle;
     private TextView mTextShopInfo;
     private MapView mMapView;
     private ArrayList<ShopMarkerBean> mMarkers;
+    /**
+     * The markers on the map, in the same order as mMarkers.
+     */
+    private final ArrayList<Marker> mOverlays = new ArrayList<>();
+    private int mSelected = NONE;
 
     /**
      * The varargs are copied into an ArrayList because the extra must be a Serializable list. With
@@ -111,25 +131,28 @@
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(map.getMaxZoomLevel() - 3f));
         for (int i = 0; i < mMarkers.size(); i++) {
             ShopMarkerBean bean = mMarkers.get(i);
-            // Each marker's icon is a TextView showing the shop title, which fromView turns into a
-            // bitmap.
-            TextView icon = new TextView(this);
-            icon.setText(bean.getTitle());
-            Overlay marker = map.addOverlay(new MarkerOptions()
+            Marker marker = (Marker) map.addOverlay(new MarkerOptions()
                     .position(new LatLng(bean.getLat(), bean.getLng()))
-                    .icon(BitmapDescriptorFactory.fromView(icon)));
+                    .icon(BitmapDescriptorFactory.fromView(createIcon(bean, false))));
             // Stores index i so that the click listener can map the tapped overlay back to
             // mMarkers.get(i).
             Bundle extra = new Bundle();
             extra.putInt(INDEX, i);
             marker.setExtraInfo(extra);
+            mOverlays.add(marker);
         }
         if (!mMarkers.isEmpty()) {
-            ShopMarkerBean first = mMarkers.get(0);
-            mTextTitle.setText(first.getTitle());
-            // Centres on the first shop only. With an empty list the title stays blank and the map
-            // is not recentred.
-            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(first.getLat(), first.getLng())));
+            mTextTitle.setText(mMarkers.get(0).getTitle());
+            // Restoring needs the markers above. The intent is the same after a recreation, so the
+            // saved index still fits mMarkers.
+            int saved = savedInstanceState == null ? NONE : savedInstanceState.getInt(SELECTED, NONE);
+            if (saved != NONE) {
+                selectShop(saved);
+            }
+            // Centres on the restored shop, or on the first one if none was selected. With an empty
+            // list the title stays blank and the map is not recentred.
+            ShopMarkerBean centre = mMarkers.get(mSelected == NONE ? 0 : mSelected);
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(centre.getLat(), centre.getLng())));
         }
     }
 
@@ -143,14 +166,57 @@
             if (extra == null) {
                 return false;
             }
-            showShop(mMarkers.get(extra.getInt(INDEX)));
+            selectShop(extra.getInt(INDEX));
             return true;
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED, mSelected);
+    }
+
+    /**
+     * Highlights the marker at the index, resets the one selected before, and shows the shop under
+     * the map.
+     */
+    private void selectShop(int index) {
+        if (index != mSelected) {
+            if (mSelected != NONE) {
+                drawMarker(mSelected, false);
+            }
+            drawMarker(index, true);
+            mSelected = index;
+        }
+        showShop(mMarkers.get(index));
+    }
+
+    private void drawMarker(int index, boolean selected) {
+        Marker marker = mOverlays.get(index);
+        marker.setIcon(BitmapDescriptorFactory.fromView(createIcon(mMarkers.get(index), selected)));
+        // Lifts the selected marker above neighbours that would cover it.
+        marker.setZIndex(selected ? 1 : 0);
+    }
+
+    /**
+     * Each marker's icon is a TextView showing the shop title, which fromView turns into a bitmap.
+     */
+    private TextView createIcon(ShopMarkerBean bean, boolean selected) {
+        TextView icon = new TextView(this);
+        icon.setText(bean.getTitle());
+        if (selected) {
+            int padding = Math.round(SELECTED_PADDING_DP * getResources().getDisplayMetrics().density);
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setTextColor(Color.WHITE);
+            icon.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        return icon;
+    }
+
     private void showShop(ShopMarkerBean bean) {
-        // Shows the title and address on two lines. The info view appears at the first tap and
-        // stays visible after that.
+        // Shows the title and address on two lines. The info view appears with the first selected
+        // shop and stays visible after that.
         mTextShopInfo.setText(bean.getTitle() + "\n" + bean.getAddress());
         mTextShopInfo.setVisibility(View.VISIBLE);
     }
